While the client is reviving, the health layer is cancelled and replaced by our own hearts, but the replacement draws only the health slots. A player with absorption, for example from a golden apple, loses the golden hearts from the HUD for the whole revive, even though the absorption is still there. The revive hearts should show absorption as vanilla does: golden slots after the health slots, taking up space as they do. The layers drawn above should then move up to clear every line of hearts, absorption lines included.

Today the revive path cancels the Pre event for the player-health layer and draws its own hearts in its place. It computes `rows`, which counts slots and not lines, from the player's maximum health, rounded up to two points per slot. It takes the filled half-hearts from `LifePool.displayedHalfHearts` on current health. It draws a container in every slot and then a full or half sprite on top. Finally it raises `gui.leftHeight` by 10 pixels for each started line of ten slots. Nothing in that path reads `getAbsorptionAmount()`. Because the vanilla layer is cancelled whole, its absorption hearts are cancelled with it. While reviving, any absorption the player has drops out of the HUD completely.

That hides real information. Absorption still soaks up damage during the revive, so the player loses track of a buffer they actually have. The layout is affected as well. `leftHeight` only counts the health slots, so if absorption were drawn without changing the reservation, the extra line of golden hearts would sit under the armour bar.

What I want is absorption drawn the way vanilla treats it. It gets extra slots after the health slots, in the same grid of ten per line, filled from the left with the absorbing sprites, on the same container as the other slots. I will add two sprite constants next to the existing three, `hud/heart/absorbing_full` and `hud/heart/absorbing_half`, built with `ResourceLocation.withDefaultNamespace` the same way.

Absorption does not go through `LifePool.displayedHalfHearts`. That mapping exists to turn health into what the revive shows, and the header comment ties it to current health. Absorption is a separate amount, so I show it as is. It counts one half-heart per point, rounded up with `Mth.ceil`, and it takes (half-hearts + 1) / 2 slots. That is the same rounding the slot count already uses for maximum health. The total slot count is `rows` plus those absorption slots. Both the loop bound and the `leftHeight` reservation must use the total. If only the loop changed, the overlap problem above would appear.

The fill rule is now needed twice. A slot is full from two half-hearts up, half at exactly one, and empty otherwise. It applies once to health, counted from slot 0, and once to absorption, counted from the first slot after `rows`. I will move the rule into a small private helper that takes the two sprites. I prefer that to a second copy of the if/else inside the loop, because the two branches could then drift apart. I also prefer it to one combined half-heart counter, because the health part can leave empty slots before the absorption starts. The loop picks the sprite pair and the starting offset based on whether `riga < rows`, and otherwise leaves the position math alone. That math still gives ten slots per line, 8 pixels apart, with each line 10 pixels higher.

Here is one example. Take maximum health 20, `pieni` = 5 and absorption 4.0. Today `rows` is 10, slots 0 and 1 are full, slot 2 is half, slots 3 to 9 are empty containers, and `leftHeight` grows by 10. No golden hearts are drawn. With the new lines the absorption half-hearts are 4 and the absorption slots are 2, for 12 slots in total. Slots 10 and 11 sit on the second line at `top - 10`, at `left` and `left + 8`, both with the full absorbing sprite. `leftHeight` grows by ((12 + 9) / 10) * 10 = 20. A second example is absorption 3.0 with the same health. That gives 3 half-hearts and 2 slots, the first full and the second half, because 3 - 2 = 1.

Edge cases. With no absorption the extra count is 0, the loop bound equals `rows`, and the reservation is ((rows + 9) / 10) * 10. So the picture and the spacing are exactly what they are today. I expect vanilla to keep absorption at zero or above, so the ceil never goes negative. A fractional amount such as 0.5 still shows one half slot, which matches the round-up already used for maximum health. With odd maximum health, for example 7 giving 4 slots, absorption starts in slot 4 right after the last health container, and the last health slot keeps whatever the fill rule gives it.

Several comments have to follow the change. The header comment says the slot count comes from maximum health, so it needs to mention absorption. The class Javadoc says the filled half-hearts come from `LifePool`, which is now true only for the red ones. The per-slot example comment moves into the health branch. The reservation comment has to say it counts absorption lines too. Nothing public changes: `onOverlay` keeps its signature, and the cancellation and the layer check stay as they are.

A test, or a manual check if rendering cannot be driven directly, should pin down a few things. With zero absorption the drawn slots and the `leftHeight` increment must match today's. With absorption 4 and maximum health 20 there must be two full golden slots on the second line and an increment of 20. With absorption 3 the last golden slot must be half. With maximum health 7 and absorption 2, the single golden slot must land in slot 4 and the increment must stay 10.

@@ -2,8 +2,8 @@
  * While the client is reviving, cancels the vanilla player-health HUD layer before it draws and
  * paints its own heart sprites in its place. The number of heart slots comes from the player's
  * maximum health, while the filled amount comes from LifePool.displayedHalfHearts on current
- * health, not from health itself. Afterwards it raises gui.leftHeight so layers drawn later stack
- * above the hearts.
+ * health, not from health itself. Absorption follows in extra golden slots, shown as is.
+ * Afterwards it raises gui.leftHeight so layers drawn later stack above all the hearts.
  */
 package com.alvevo.lust.client;
 
@@ -22,7 +22,8 @@
 
 /**
  * Sostituisce i cuori vanilla mentre si e' in rianimazione: i mezzi cuori pieni
- * vengono da {@link LifePool#displayedHalfHearts(float)}.
+ * vengono da {@link LifePool#displayedHalfHearts(float)}, l'assorbimento segue
+ * dopo di essi con i cuori dorati.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class RevivingHearts {
@@ -33,6 +34,10 @@
             ResourceLocation.withDefaultNamespace("hud/heart/full");
     private static final ResourceLocation HALF =
             ResourceLocation.withDefaultNamespace("hud/heart/half");
+    private static final ResourceLocation ABSORBING_FULL =
+            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_full");
+    private static final ResourceLocation ABSORBING_HALF =
+            ResourceLocation.withDefaultNamespace("hud/heart/absorbing_half");
 
     private RevivingHearts() {
     }
@@ -61,24 +66,43 @@
         // 4.
         int rows = (Mth.ceil(mc.player.getMaxHealth()) + 1) / 2;
         int pieni = LifePool.displayedHalfHearts(mc.player.getHealth());
+        // Absorption is not mapped through LifePool: one half-heart per point, rounded up, in
+        // extra slots after the health slots (4.0 gives 2 slots, 3.0 gives 2 with the last half).
+        int assorbiti = Mth.ceil(mc.player.getAbsorptionAmount());
+        int slots = rows + (assorbiti + 1) / 2;
         int left = w / 2 - 91;
         int top = h - gui.leftHeight;
 
-        for (int riga = 0; riga < rows; riga++) {
+        for (int riga = 0; riga < slots; riga++) {
             // Ten slots per line, 8 pixels apart; each further ten moves up by 10 pixels.
             int x = left + (riga % 10) * 8;
             int y = top - (riga / 10) * 10;
             g.blitSprite(EMPTY, x, y, 9, 9);
-            // Half-hearts left for this slot: with pieni = 5, slots 0 and 1 are full, slot 2 is
-            // half, slot 3 stays empty.
-            int mezzi = pieni - riga * 2;
-            if (mezzi >= 2) {
-                g.blitSprite(FULL, x, y, 9, 9);
-            } else if (mezzi == 1) {
-                g.blitSprite(HALF, x, y, 9, 9);
+            if (riga < rows) {
+                // Half-hearts left for this slot: with pieni = 5, slots 0 and 1 are full, slot 2
+                // is half, slot 3 stays empty.
+                riempi(g, x, y, pieni - riga * 2, FULL, HALF);
+            } else {
+                // Absorption slots count from the first slot after the health ones: with
+                // assorbiti = 3, the first is full and the second half.
+                riempi(g, x, y, assorbiti - (riga - rows) * 2, ABSORBING_FULL, ABSORBING_HALF);
             }
         }
-        // Reserves 10 pixels per started line of ten: 10 slots add 10, 11 add 20.
-        gui.leftHeight += ((rows + 9) / 10) * 10;
+        // Reserves 10 pixels per started line of ten, absorption slots included: 10 slots add 10,
+        // 11 add 20.
+        gui.leftHeight += ((slots + 9) / 10) * 10;
+    }
+
+    /**
+     * Draws the filling of one slot over its container: the full sprite from two half-hearts up,
+     * the half sprite for exactly one, nothing otherwise.
+     */
+    private static void riempi(GuiGraphics g, int x, int y, int mezzi,
+            ResourceLocation full, ResourceLocation half) {
+        if (mezzi >= 2) {
+            g.blitSprite(full, x, y, 9, 9);
+        } else if (mezzi == 1) {
+            g.blitSprite(half, x, y, 9, 9);
+        }
     }
 }
